The monthly-card list screen repeats the same few steps in many places. Starting over from page 1 is written out separately for resume, pull-to-refresh and after a delete. Reading the search box is written twice, once for the search button and once for the typing delay. The edit and delay screens are opened by two near-identical intent blocks, and the list callback repeats its failure handling. The screen should keep behaving exactly as it does now, with each of these steps defined once, so that a later change to paging or searching is made in a single place.

The screen keeps two pieces of state that drive every list request: `page`, the 1-based page number, and `plate`, the search keyword. Every list request goes through `getData(String keyword)`. Every caller passes `plate`, except `initData`, which passes an empty string literal at a moment when `plate` still holds its initial `""`. The parameter therefore carries nothing the field does not already hold. It only creates a second source for the keyword that could drift from the field, because `getData` builds its `plate=` parameter from the argument while the failure rollback and the paging logic assume the field.

The pair "set page to 1, then call getData(plate)" appears three times: in `onResume` when `AppValue.needRefresh` is 1, in `onRefresh`, and in the success branch of the delete callback. Each copy depends on the same rule: the callback in `getData` replaces the adapter's data when `1 == page` and appends otherwise. So resetting the page is what makes a reload a reload. That rule currently lives in three comments as well as three pairs of statements.

The triple "page = 1, plate = trimmed text of mSearch, getData(plate)" appears twice, in the `R.id.ll_search` click branch and in `delayRun`. The comment on the click branch explains that the trimmed text is kept for later refreshes and load-more requests. The same holds for the delayed search, but nothing there says so.

Inside `MyOnItemChildClickListener`, the `ll_item` and `tv_delay` cases each build an `Intent` to a different activity, put the row as Gson JSON under `"info"`, and start it. Only the target class differs.

In the list callback, the null-reply and unsuccessful-reply branches each do the same rollback, `if (page > 1) page--;`, followed by a toast. Only the message differs: the `R.string.error` text in one case, the server's `getMessage()` in the other. After that, `monthlyCardBean.getData().getList()` is written four times to decide between `setNewData` and `addData` and whether to call `loadMoreEnd`.

My plan is to give each of these a single home. A private `reload()` sets `page = 1` and requests with the current keyword. `onResume`, `onRefresh`, the delete success branch and `initData` all call it. A private `searchFromInput()` sets `page = 1`, stores the trimmed text of `mSearch` in `plate` and requests. The search click and `delayRun` both call it. `getData()` loses its parameter and reads `plate` directly when building the parameter string. A private `listFailed(String message)` holds the page rollback and the toast. A private `openWithInfo(Class<?> target, Rows item)` in the activity builds and starts the intent with the `"info"` extra. In the success path, the page's list is read once into a local and reused for the replace-or-append decision and the empty check. I name that local `pageRows` so it does not shadow the `rows` field that holds the page size of 15.

I considered a shared helper that checks both the list reply and the delete reply, since both callbacks test for null and then `isSuccess()`. `MonthlyCardBean` and `OKBean` probably do not share a base type I can rely on, though, and the two failure paths differ: only the list rolls back the page. A generic checker would need reflection or an interface I would have to invent on classes defined elsewhere. So I keep the delete callback's checks as they are and only collapse the list side, where the duplicated code really is identical apart from the message. I also considered keeping the keyword parameter on `getData` and only extracting the callers. But since every caller passes `plate`, keeping the parameter would leave the redundancy I want gone.

Replacing `getData("")` in `initData` with `reload()` needs care. At that point `page` still has its initializer value 1 and `plate` its initializer value `""`. `reload()` sets page to 1 again and sends `plate=` with an empty value, so the first request is the same as before. In `onResume`, `plate` is cleared to `""` and `mSearch` emptied before the `needRefresh` check. `reload()` then sends an empty keyword from page 1, exactly as the old `page = 1; getData(plate);` did. The comment there that says page is set to 1 first gets reworded to say that `reload()` starts from page 1, so it stays true.

Load-more keeps its own path: `page++` followed by `getData()`. That must not become `reload()`, because incrementing rather than resetting is exactly what makes the reply get appended.

Take a concrete search. If the field holds "  A123 " and the search button is pressed, the present code sets `page` to 1 and `plate` to "A123", then sends `page=1&rows=15&order=desc&plate=A123&parkId=` followed by the park id. With `searchFromInput()` the field assignments and the parameter string come out identical. A following pull-to-refresh today sends the same string with `plate=A123`. Through `reload()` it still does, because `plate` was stored by the search.

Now a failure during paging. Suppose pages 1 and 2 are loaded and the user scrolls. `page` becomes 3 and the request asks for page 3. If the reply parses to null, the old code drops `page` back to 2 and toasts the error string. `listFailed` does the same: 3 is greater than 1, so `page` becomes 2, and the same string is shown. If instead the server answers with success false while `page` is 1, the condition `page > 1` is false, `page` stays 1, and the server's message is toasted. That also matches. `adapter.loadMoreComplete()` and `setRefreshing(false)` still run before parsing, so the adapter never stays stuck in its loading state.

The empty-page case keeps its shape. When `getList()` returns null on page 1, `setNewData(null)` is called as before, and the empty view is probably shown by the adapter. Then `pageRows == null` triggers `loadMoreEnd()`. On a later page, an empty list is appended and then ends load-more, as now. The local is probably typed as `List<MonthlyCardBean.DataBean.Rows>`, matching the `list` field's element type. `List` is already imported, so no import changes.

For the item clicks, `openWithInfo` is called with `AddMonthlyCardActivity.class` for `ll_item` and `DelayActivity.class` for `tv_delay`. The extra key stays `"info"` and the value is still `new Gson().toJson(item)`, so both receiving screens parse exactly what they parse today. The delete case keeps passing `item.getGroupId()` to `loadDialog`. Since the helper lives on the activity and the listener is a non-static inner class, the call resolves without qualification.

Nothing outside this class should notice. The screen is still started with a plain intent from the fleet management screen, and a test drives it through an activity controller. All new methods are private, request strings and extras are unchanged, and `textWatcher` and `handler` stay exactly as declared.

A test should pin down the behaviour this change must preserve. A search followed by a refresh still sends the searched plate with `page=1`. A load-more failure on page 3 leaves `page` at 2, and a failure on page 1 leaves it at 1. Resuming with `needRefresh` set to 1 sends an empty plate from page 1 and resets the flag to -1. Tapping a row or the delay button starts the expected activity with an `"info"` extra that deserializes back to the same row.

@@ -86,7 +86,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initRecyclerView();
-        getData("");
+        reload();
     }
 
     @Override
@@ -98,10 +98,9 @@
         // requests carry no plate filter. The list itself reloads only when needRefresh is 1.
         if (AppValue.needRefresh == 1) {
             AppValue.needRefresh = -1;
-            // page is set to 1 first, so the reply replaces the list instead of being appended to
-            // it.
-            page = 1;
-            getData(plate);
+            // reload() starts again from page 1, so the reply replaces the list instead of being
+            // appended to it.
+            reload();
         }
     }
 
@@ -132,22 +131,26 @@
             MonthlyCardBean.DataBean.Rows item = (MonthlyCardBean.DataBean.Rows) adapter.getItem(position);
             switch (view.getId()) {
                 case R.id.ll_item:
-                    Intent intent = new Intent(MonthlyCardActivity.this, AddMonthlyCardActivity.class);
-                    // The row is passed as Gson JSON under "info" to the edit and delay screens.
-                    intent.putExtra("info", new Gson().toJson(item));
-                    startActivity(intent);
+                    openWithInfo(AddMonthlyCardActivity.class, item);
                     break;
                 case R.id.rl_delete:
                     // A single groupId is sent under the "groupIds" parameter.
                     loadDialog("确定删除该月租车？", item.getGroupId());
                     break;
                 case R.id.tv_delay:
-                    Intent intent1 = new Intent(MonthlyCardActivity.this, DelayActivity.class);
-                    intent1.putExtra("info", new Gson().toJson(item));
-                    startActivity(intent1);
+                    openWithInfo(DelayActivity.class, item);
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the edit or delay screen for one row. The row is passed as Gson JSON under "info".
+     */
+    private void openWithInfo(Class<?> target, MonthlyCardBean.DataBean.Rows item) {
+        Intent intent = new Intent(MonthlyCardActivity.this, target);
+        intent.putExtra("info", new Gson().toJson(item));
+        startActivity(intent);
     }
 
     private void setAdapterListener() {
@@ -155,15 +158,33 @@
             @Override
             public void onLoadMoreRequested() {
                 page++;
-                getData(plate);
+                getData();
             }
         });
     }
 
     @Override
     public void onRefresh() {
+        reload();
+    }
+
+    /**
+     * Rebuilds the list from page 1 with the current keyword, so the reply replaces the list
+     * instead of being appended to it.
+     */
+    private void reload() {
         page = 1;
-        getData(plate);
+        getData();
+    }
+
+    /**
+     * Takes the trimmed text of the search field as the new keyword and starts again from page 1.
+     * The keyword is kept for later refreshes and load-more requests.
+     */
+    private void searchFromInput() {
+        page = 1;
+        plate = mSearch.getText().toString().trim();
+        getData();
     }
 
     @Override
@@ -177,11 +198,8 @@
                 startActivity(new Intent(this, AddMonthlyCardActivity.class));
                 break;
             case R.id.ll_search:
-                // A manual search starts again from page 1 with the trimmed text. That text is
-                // also kept for later refreshes and load-more requests.
-                page = 1;
-                plate = mSearch.getText().toString().trim();
-                getData(plate);
+                // A manual search starts again from page 1 with the trimmed text.
+                searchFromInput();
                 break;
         }
     }
@@ -220,20 +238,28 @@
         @Override
         public void run() {
             //在这里调用服务器的接口，获取数据
-            page = 1;
-            plate = mSearch.getText().toString().trim();
-            getData(plate);
+            searchFromInput();
         }
     };
 
     /**
-     * 获取月租车列表
-     */
-    private void getData(String keyword) {
+     * 列表加载失败：页数退回并提示
+     * Undoing the increment makes the next load-more ask for the same page again. page never
+     * drops below 1.
+     */
+    private void listFailed(String message) {
+        if (page > 1) page--;//加载失败，页数退回
+        ToastUtils.showToast(MonthlyCardActivity.this, message);
+    }
+
+    /**
+     * 获取月租车列表（使用当前搜索关键字 plate）
+     */
+    private void getData() {
         mSwipeRefresh.setRefreshing(true);
         // Pages are 1-based with 15 rows each. For example, page 3 asks for rows 31–45, newest
         // first.
-        String params = "page=" + page + "&rows=" + rows + "&order=desc&plate=" + keyword + "&parkId=" + AppValue.parkId;
+        String params = "page=" + page + "&rows=" + rows + "&order=desc&plate=" + plate + "&parkId=" + AppValue.parkId;
         Log.e("月租管理列表", params);
         Client.sendPost(NetParmet.carRoster, params, new Handler(new Handler.Callback() {
             @Override
@@ -248,26 +274,23 @@
                 MonthlyCardBean monthlyCardBean = Json.toObject(post, MonthlyCardBean.class);
                 //判断返回值是否为null
                 if (monthlyCardBean == null) {
-                    // Undoing the increment makes the next load-more ask for the same page again.
-                    // page never drops below 1.
-                    if (page > 1) page--;//加载失败，页数退回
-                    ToastUtils.showToast(MonthlyCardActivity.this, getResources().getString(R.string.error));
+                    listFailed(getResources().getString(R.string.error));
                     return false;
                 }
                 //判断success对应的值是否为true
                 if (!monthlyCardBean.isSuccess()) {
-                    if (page > 1) page--;//加载失败，页数退回
-                    ToastUtils.showToast(MonthlyCardActivity.this, monthlyCardBean.getMessage());
+                    listFailed(monthlyCardBean.getMessage());
                     return false;
                 }
                 // Page 1 replaces the list and later pages append to it. An empty or null page
                 // ends load-more.
+                List<MonthlyCardBean.DataBean.Rows> pageRows = monthlyCardBean.getData().getList();
                 if (1 == page) {
-                    adapter.setNewData(monthlyCardBean.getData().getList());
+                    adapter.setNewData(pageRows);
                 } else {
-                    adapter.addData(monthlyCardBean.getData().getList());
-                }
-                if (monthlyCardBean.getData().getList() == null || monthlyCardBean.getData().getList().size() <= 0) {
+                    adapter.addData(pageRows);
+                }
+                if (pageRows == null || pageRows.size() <= 0) {
                     adapter.loadMoreEnd();
                 }
                 return false;
@@ -326,8 +349,7 @@
                 }
                 // After a delete the list is rebuilt from page 1 with the current keyword, so
                 // positions from earlier pages do not go stale.
-                page = 1;
-                getData(plate);
+                reload();
                 ToastUtils.showToast(MonthlyCardActivity.this, "删除成功！");
                 return false;
             }
